The seerat list has no way to search its items or to preview their stories. A list item carries a counter, title, story and reference, but nothing on the item answers "does this entry match what the user typed?" or "what short text should the row show?". Every screen would have to work this out itself, and each would do it slightly differently. The items should support a case-insensitive, multi-word search over their own text, and produce a one-line, length-limited preview of the story. Parcelling, equality and the existing fields must not change.

Today the class is only a value holder. It stores `counter`, `title`, `story` and `reference`, compares them in `equals`, hashes them, prints them, and writes them to a Parcel in a fixed order that `ParcelCreator` reads back. Nothing in it interprets the text. As far as I know of the program, the adapter binds only `counter` and `title` into the row, and the diff callback compares items by `counter`. So the story never reaches the list at all, and no filtering hook exists.

The logic belongs on the item rather than in the fragment or the adapter. What counts as a match depends on which fields the item has. If a field is added later, the header comment already tells the maintainer to touch this class, so a search rule kept here stays in step. A filter written elsewhere would quietly ignore the new field. Putting it in the Kotlin fragment would also tie it to one screen, while the details screen or a later search screen could want the same behaviour.

For searching I am adding `matches(String query)`. A null or blank query returns true, so clearing the search box shows the whole list again without special-casing in the caller. Otherwise the trimmed query is lower-cased with `Locale.ROOT` and split on runs of whitespace. Every word has to be found somewhere: either it equals `String.valueOf(counter)`, or it occurs as a substring of the title, story or reference once those are lower-cased the same way. Requiring every word, rather than any word, means that adding words narrows the results, which is what a search field is expected to do. `Locale.ROOT` avoids the known surprise where a default Turkish locale lowercases "I" differently. For text without case, such as Arabic or Urdu, lower-casing is simply a no-op, and substring matching still works.

A small private static helper, `containsIgnoreCase`, does the per-field test and returns false for a null field. The constructor accepts whatever it is given, and I do not want a search to throw where `equals` (which goes through `Preconditions.areEqual`) would not.

Take an item with counter 4, title "The Hijrah", story "The Prophet left Makkah for Madinah" and reference "Sahih al-Bukhari 3905". Today there is no answer for any query. Under the new code, "hijrah madinah" gives true because both words are found. "4 makkah" gives true: the first word equals the counter and the second is in the story. "hijrah taif" gives false, because "taif" appears nowhere. "   " gives true.

For the preview I am adding `excerpt(int maxLength)`. It rejects a `maxLength` below 1 with an `IllegalArgumentException`, since a zero-length preview can only be a caller bug. It returns an empty string for a null story. Otherwise it trims the story and collapses every whitespace run, newlines included, into a single space so the result fits on one row. If the flattened text fits within `maxLength`, it is returned as is. If not, the cut falls at `lastIndexOf(' ', maxLength)`, which is the last space at or before index `maxLength`, so no word is split. When there is no such space after position 0, the cut falls hard at `maxLength`. Then "..." is appended. Because whitespace is already collapsed, the character before a space is never another space, so the cut text never ends in a space.

With a story of "The  Prophet\nleft Makkah" and `maxLength` 15, the flattened text is "The Prophet left Makkah" with 23 characters. The last space at or before index 15 is at index 11, so the result is "The Prophet...". With `maxLength` 30, the same story comes back flattened and without an ellipsis. A single 40-letter word with `maxLength` 10 gives the first 10 letters plus "...".

None of this touches `writeToParcel`, `CREATOR`, `equals`, `hashCode` or `toString`. The Parcel layout that `ParcelCreator` and `SeeratDetailsArgs` rely on stays byte for byte the same. The parcel round trip in the features test keeps passing, and every existing constructor call still compiles. The only other changes are a `java.util.Locale` import and two sentences in the header comment. Those sentences make clear the two new methods only read fields, so a future text field should also be considered for the search, and that they add nothing to the Parcel or to equality.

Tests should pin down several cases. A blank or null query matches. Multi-word queries need all of their words. Matching ignores case in both directions. A bare counter number matches. A null reference neither matches nor throws. For `excerpt`, tests should cover the word-boundary cut, the hard cut for a long unbroken word, text that exactly fits `maxLength` with no ellipsis, newline collapsing, and the exception for 0.

@@ -2,7 +2,9 @@
  * Immutable record of a counter, title, story and reference that can be compared by value and sent
  * through a Parcel. writeToParcel emits counter, title, story, reference in that order, and the
  * Creator in CREATOR, a ParcelCreator built with 27, has to read them back in the same order. A
- * new field must be added there and to equals, hashCode and toString alike.
+ * new field must be added there and to equals, hashCode and toString alike. matches and excerpt only
+ * read the fields for searching and previewing the seerat list; a new text field should be
+ * considered for matches too. They add nothing to the Parcel or to equality.
  */
 package com.melrelix.ringtones.presentation.features.seerat.datamodel;
 
@@ -12,6 +14,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import text.TextBuilder;
 
@@ -29,6 +33,26 @@
         this.reference = reference;
     }
 
+    public final boolean matches(String query) {
+        // A blank query matches every item so that clearing the search field restores the full
+        // list. Otherwise every whitespace-separated word of the query has to occur, ignoring case,
+        // in the title, story or reference, or be equal to the counter.
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String counterText = String.valueOf(this.counter);
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.equals(counterText) && !containsIgnoreCase(this.title, word) && !containsIgnoreCase(this.story, word) && !containsIgnoreCase(this.reference, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         // Chains counter*31 through TextBuilder.hashWith with title and then story, then adds
@@ -41,6 +65,27 @@
     public final int describeContents() {
         // Returns 0 because no file descriptors are written.
         return 0;
+    }
+
+    public final String excerpt(int maxLength) {
+        // Collapses the story's whitespace onto one line and, when it is longer than maxLength,
+        // cuts it at the last space at or before maxLength (or hard at maxLength if there is none)
+        // and appends "...".
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (this.story == null) {
+            return "";
+        }
+        String flat = this.story.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int cut = flat.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+        }
+        return flat.substring(0, cut) + "...";
     }
 
     @Override
@@ -79,4 +124,8 @@
         parcel.writeString(this.story);
         parcel.writeString(this.reference);
     }
+
+    private static boolean containsIgnoreCase(String field, String lowerCaseWord) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
